The goods grid always shows the "预计佣金" estimated commission line under each item. Screens or users for whom a commission estimate is meaningless cannot turn it off. Cells should be able to hide this line on request, while today's behaviour stays the default.

At the start of every bind, `convert` sets `tvEarnMoney` back to visible. It then fills the line with the commission rate × (price − coupon) × 0.01 × level-one count × 0.01 × 0.9 from `Config.getUserInfoBean()`. The line hides only when that calculation throws, in which case the catch makes it `View.INVISIBLE`. No caller can choose to leave the line out, even though the rest of the cell (prices, sales count, coupon badge) has a use without it.

I want a simple switch on the adapter: a boolean that defaults to true and has a public setter. I considered a constructor parameter, but the list helper builds the adapter with just a context and the data. A setter leaves that call untouched and lets a screen flip the option later. The setter calls `notifyDataSetChanged` when the value actually changes, so cells that are already bound pick it up.

The hiding itself goes directly after the existing try/catch. When the option is off, the view becomes `View.INVISIBLE`, the same state the catch already uses. Keeping the same state means the cells keep one height in the grid and do not jump between layouts. Putting the check after the catch means the option wins whichever way the calculation went. The existing reset to visible at the top of `convert` still makes recycled cells correct when the option is turned back on, so that comment stays true.

Take a rate of "20", a final price of 100, a coupon of 10 and a level-one count of 50. Today the cell shows "预计佣金:8.1", and it still does by default. With the option turned off, the same item binds with the commission line invisible. The price, the struck-through original and the badge stay as they are. A test should check three things: the default shows the line, switching off hides it even when the rate parses, and switching back on shows it again on a recycled holder.

@@ -36,6 +36,19 @@
 
 public class GoodSquareItemAdapter extends BaseMultiItemQuickAdapter<GoodInfoBean, BaseViewHolder> {
     private Context mContext;
+    // Whether cells show the estimated commission line; shown unless turned off.
+    private boolean mShowEarnMoney = true;
+
+    /**
+     * Turns the estimated commission line of every cell on or off. Cells already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowEarnMoney(boolean showEarnMoney) {
+        if (mShowEarnMoney != showEarnMoney) {
+            mShowEarnMoney = showEarnMoney;
+            notifyDataSetChanged();
+        }
+    }
 
     public GoodSquareItemAdapter(Context context, List<GoodInfoBean> data) {
         super(data);
@@ -107,6 +120,11 @@
             } catch (Exception e) {
                 viewHolder.tvEarnMoney.setVisibility(View.INVISIBLE);
             }
+            // When the commission line is turned off it is hidden the same way as a failed
+            // calculation, so every cell keeps the same height.
+            if (!mShowEarnMoney) {
+                viewHolder.tvEarnMoney.setVisibility(View.INVISIBLE);
+            }
 
             // The volume is inserted as it is, so 120 shows as 已售120件.
             viewHolder.tvSellCount.setText("已售" + item.getVolume() + "件");
